Every time the user changes their avatar, the app leaves image files behind in its own storage: the full-quality square crop, the compressed copy of the avatar being replaced, and any crop that never reached compression. None of these are ever read again, and they pile up with each change. Once a new avatar is saved, only the file it actually points to should remain. Intermediate and replaced images should be cleaned up without touching the current avatar, and without touching anything outside the app's own external storage.

The avatar flow here is a chain. Matisse returns a picked or captured photo. toUCrop writes a square JPEG at compression quality 100 into a tjd_lefun/image folder under the app's external files directory, with a file name made of "tjdimg_" and the current millisecond time. toCompress then hands that crop to Luban, which writes a compressed copy into the Luban folder under the external Pictures directory. Finally onImageSelect shows the result and writes its path under the ICON key. Because every crop name carries a fresh timestamp and every Luban output is a new file, nothing in this chain ever overwrites or deletes a file.

That is where the weakness lies. After one avatar change there are two new files: the crop and the compressed copy. Only the compressed copy is referenced from the preference. The crop is dead the moment Luban finishes. The avatar that the new one replaces is dead too, because ICON now points elsewhere and photo() only ever loads what ICON names. Each change therefore leaks two files, and a full-quality 500x500 JPEG is not small. Nothing else in this class reads those folders back, so the leak only grows.

There is a second, quieter source of leftovers. The crop is started with uCrop.start(getActivity(), REQUEST_CODE_CROP), so its result goes to the activity, and compression only happens if the activity forwards it to onActivityResultFromMainActivity. HMainActivity does forward it. Still, a crop can finish and never be compressed, for example when the process goes away between the two steps. That crop file then sits in tjd_lefun/image with nothing pointing at it.

I want three cleanups, each tied to a moment where the code already knows a file has become useless. The first is in toCompress. The Uri it receives is the crop output, a file:// Uri built with Uri.fromFile in toUCrop, so I can turn it back into a File before launching Luban. In onSuccess, after onImageSelect has stored the new path, I delete that crop file. In onError, the existing behaviour leaves the avatar and stored path as they were. The crop will never be used, so I delete it there as well, and I update the comment on onError to say so.

The tricky edge case is Luban skipping compression. The builder uses ignoreBy(100) and a filter. When an input falls below that threshold, or the filter rejects it, Luban probably hands back the source file itself rather than a copy. In that case the file passed to onSuccess is the crop, and that is exactly what gets written under ICON. Deleting the crop blindly would wipe the avatar that was just saved. So I only delete the crop when its absolute path differs from the returned file's path. I compare absolute paths rather than relying on File.equals. Both sides come from getExternalFilesDir and Uri.fromFile, so absolute paths are consistent, and the comparison does not depend on whether the file still exists.

The second cleanup is in onImageSelect. Before writing the new path I read the old value of ICON. After writing, if the old value is non-empty and names a different file, I delete it. Glide loads the new path asynchronously and never touches the old one, so removing the old file cannot disturb what is displayed next. I keep the order "write the new key, then delete the old file". If the delete fails or the process dies in between, the preference still points at a real file. The reverse order could leave ICON naming a deleted image.

Deleting whatever ICON used to name needs a boundary. Today that path always comes from Luban or from the crop, both inside the app's external files directory. A value written by an older build, or anything else that ends up in that key, could point at a photo in the user's gallery, and I must never delete a user's own picture. So all deletions go through one helper. It only removes a regular file whose absolute path starts with getContext().getExternalFilesDir(null) plus a separator. The Luban folder is Pictures/Luban under that root, and the crop folder is tjd_lefun/image under it, so both qualify. The helper refuses anything else. It also returns quietly when the fragment has no context or the external directory is unavailable. When a delete fails it logs the path through TJDLog, which matches how this class already reports non-fatal problems. It does not throw.

The third cleanup handles crops that never got compressed. I considered sweeping both folders clean, keeping only the current avatar, whenever a new one is saved. For the Luban folder I reject that. Luban's output names have no prefix I control, so I cannot tell its files from anything else that might use that location, and "delete everything in a directory" is too blunt. The crop folder is different: toUCrop names every file it makes with the "tjdimg_" prefix. So just before starting a new crop, I list tjd_lefun/image and delete files with that prefix. I skip the one whose path equals the current ICON value, which covers the case above where an uncompressed crop became the avatar. Other files in that folder are left alone, since the folder name looks generic enough that other parts of the app might write there. I turn the prefix into a constant so the name toUCrop creates and the name the sweep matches cannot drift apart.

Why sweep at the start of a crop and not after compression? At the start, no crop for this run exists yet, so there is nothing in flight that the sweep could remove by mistake. After compression, the sweep would race nothing, but it would duplicate the targeted deletion that toCompress already does.

Here is a concrete run. The user has avatar Pictures/Luban/A.jpg stored under ICON and picks a new photo. toUCrop writes tjd_lefun/image/tjdimg_1700000000000.jpg at about 300 KB, and Luban writes Pictures/Luban/B.jpg. Under the present lines, A.jpg, the tjdimg file and B.jpg all remain, and only B.jpg is referenced. Under the new lines, onImageSelect stores B.jpg and deletes A.jpg, then onSuccess deletes the tjdimg file, so only B.jpg is left.

A second run shows the skip case. The crop comes out at 80 KB, under the ignoreBy(100) threshold, so Luban probably returns the crop itself. Today, ICON becomes the tjdimg path, and the previous avatar stays on disk forever. With the change, ICON becomes the tjdimg path and the previous avatar is deleted. The crop is kept because it is the returned file. On the next avatar change, the sweep in toUCrop skips it because it matches ICON. Once the next avatar is saved, onImageSelect removes it as the replaced avatar.

A few things stay as they are. Nothing the HMainActivity caller relies on changes: onActivityResultFromMainActivity keeps its signature and still routes a successful crop to toCompress. The ICON key and the format of its value are unchanged, so saved settings keep working. The crop and Luban folders keep their locations and naming. A cancelled picker or crop still does nothing. UCrop only writes its output on a successful save, so a cancel leaves no file behind. The top-of-class comment and the ICON comment now describe the cleanup and the extra reader of the key.

A test should pin down the following. After a successful compression that produces a new file, neither the crop nor the previous avatar remains on disk, and the new avatar does. When the compressed result is the crop file itself, that file survives and the previous avatar is removed. A stored ICON path outside getExternalFilesDir(null) is never deleted. The sweep before a crop removes stale tjdimg_ files but keeps a tjdimg_ file that ICON currently names, and it keeps files in that folder without the prefix. Failing compression removes the crop and leaves ICON untouched.

@@ -6,6 +6,9 @@
  * compressed file is shown and its path is saved under the ICON key. photo() reads that key back,
  * so the new avatar survives restarts. The crop result can arrive here or through
  * onActivityResultFromMainActivity, and both routes lead to toCompress.
+ * Once a new avatar is saved, the crop file that fed it and the avatar it replaces are deleted, and
+ * stale crop files are cleared before each new crop, so the app's picture folders do not grow with
+ * every change. Files outside the app's own external storage are never deleted.
  */
 package com.sytenia.mactive.page.Frag;
 
@@ -86,9 +89,15 @@
     private static final int PHOTORESOULT = 3;// 结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Preference key for the avatar path. onImageSelect writes it and photo() reads it.
+     * Preference key for the avatar path. onImageSelect writes it and photo() reads it. toUCrop
+     * also reads it, so that its cleanup never removes the file currently in use as the avatar.
      */
     private static final String ICON = "icon";
+    /**
+     * Name prefix of every crop output written by toUCrop. The cleanup before a new crop only
+     * touches files carrying this prefix.
+     */
+    private static final String CROP_FILE_PREFIX = "tjdimg_";
 
     public HMainActivity mMainActivity;
     public static String imageName;
@@ -363,6 +372,9 @@
     }
 
     private void toCompress(Uri uri) {
+        // The cropped image is only an intermediate step. Remember which file it is, so it can be
+        // removed once the compressed copy is saved or compression has failed.
+        final File cropFile = getLocalFile(uri);
         // Compresses the cropped image into the Luban folder from getPath(). On success it passes
         // the new file to onImageSelect.
         Luban.with(getActivity())
@@ -386,13 +398,21 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         TJDLog.log(file.length() + "");
                         onImageSelect(file.getAbsolutePath());
+                        // When Luban skips compression (below ignoreBy or filtered out) it probably
+                        // hands back the source itself. The crop file is then the saved avatar and
+                        // has to stay.
+                        if (cropFile != null && !isSameFile(cropFile, file)) {
+                            deleteAppFile(cropFile);
+                        }
                     }
 
-                    // A compression error is ignored, so the avatar and the stored path keep their
-                    // previous values.
+                    // A compression error leaves the avatar and the stored path at their previous
+                    // values. The crop file will never be used, so it is deleted.
                     @Override
                     public void onError(int index, Throwable e) {
-
+                        if (cropFile != null) {
+                            deleteAppFile(cropFile);
+                        }
                     }
 
                 }).launch();
@@ -405,10 +425,55 @@
      */
     protected void onImageSelect(String path) {
         TJDLog.log(path);
+        String previous = SpUtil.readString(ICON);
         // The image is shown at once through Glide. The saved path lets photo() restore it through
         // ImageManager on the next resume.
         Glide.with(this).load(path).into(iv_photo);//设置图片控件
         SpUtil.writeString(ICON, path);
+        // The replaced avatar is no longer referenced, so it is removed after the new path is
+        // stored. deleteAppFile leaves alone any old path that points outside the app's storage.
+        if (!TextUtils.isEmpty(previous) && !isSameFile(new File(previous), new File(path))) {
+            deleteAppFile(new File(previous));
+        }
+    }
+
+    /**
+     * Returns the local file behind a file:// Uri, or null for any other kind of Uri.
+     */
+    private File getLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Compares two files by absolute path, so the answer does not depend on whether they exist.
+     */
+    private boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a regular file, but only if it lies inside the app's external files directory, where
+     * both the crop folder and the Luban folder live. Anything else, such as a photo in the user's
+     * gallery, is never touched.
+     */
+    private void deleteAppFile(File file) {
+        if (getContext() == null) {
+            return;
+        }
+        File root = getContext().getExternalFilesDir(null);
+        if (root == null) {
+            return;
+        }
+        String rootPath = root.getAbsolutePath() + File.separator;
+        if (!file.getAbsolutePath().startsWith(rootPath)) {
+            return;
+        }
+        if (file.isFile() && !file.delete()) {
+            TJDLog.log("delete failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -438,7 +503,23 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        File file = new File(dirs.getAbsolutePath() + File.separator + "tjdimg_" + System.currentTimeMillis() + ".jpg");
+        // Crops that never reached the compression step would otherwise stay here forever. Clear
+        // them before a new crop starts. Only files with the crop prefix are touched, and the one
+        // that is currently the avatar (when compression was skipped) is kept.
+        String current = SpUtil.readString(ICON);
+        File[] leftovers = dirs.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.getName().startsWith(CROP_FILE_PREFIX)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(current) && isSameFile(leftover, new File(current))) {
+                    continue;
+                }
+                deleteAppFile(leftover);
+            }
+        }
+        File file = new File(dirs.getAbsolutePath() + File.separator + CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//隐藏底部菜单栏
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
